Make the outcome of completing a micro activity reliable. Today a failed completion can end without any message, because the error is dropped unless a control exists and is ready to leave. A blank error message is passed on as it is. An accepted completion that arrives without progress crashes where a congratulation is due. A host that is simply finished closes before the updated state is set as its result. Completing with no activity loaded leaves a progress dialog with no request behind it. Users should always learn about a failure, and an accepted completion should never crash or be lost.

The completion flow starts in completeActivity, which raises the action count optimistically, sends the request and shows a progress dialog. The outcome comes back to onChallengeCompleted, which dismisses the dialog and then either applies the new state or lowers the count again and calls showError. Several steps in that flow assume that everything is present and that the control is in a convenient state. When an assumption fails, the user sees a crash, a dialog that stays up, or nothing at all.

The most visible gap is in showError. It does something only when controlFragment is non-null and its isReadyToLeave is true. By then onChallengeCompleted has called dismissProgressDelayed and undone the increment, so the user sees the dialog go away and the count fall back with no explanation. I want showError to report every failure it is given. The name isReadyToLeave suggests a question about navigation, which is a poor reason to hide a failed request. I should still check that no control relies on that silence, and that showMessage copes with a failure that arrives before the view exists.

The text needs a small correction as well. At present only a null ErrorResponse leads to error_message_fail_complete_challenge, while a non-null one has its localizedMessage passed on unchecked. Take an ErrorResponse whose localizedMessage is an empty string, with a control that is ready to leave. Today showMessage receives the empty string, which tells the user nothing. With the new condition, the empty string fails isNotBlank and the generic resource is shown. A real message such as "Limit reached" still goes to showMessage unchanged.

On the success side, showCompletionScreen declares progress as nullable but uses progress!! in both congratulation calls. Suppose a non-routine challenge completes with showCongrats true, congratulations enabled and progress null. Today the assertion throws, although the server has accepted the completion. The method already has a sensible outcome for a completion without a congratulation, which is to call bindChallenge on the control with the updated userChallenge. I use that same outcome when progress is missing, for routine and non-routine challenges alike.

I considered sending a missing progress to showError instead, but that would be wrong. The response says success, so a failure message would invite the user to submit the same activity again. Skipping the screen without rebinding would avoid the crash, but the control would keep the challenge it was last bound to. Rebinding is the closest match to what has actually happened.

The existing combinations have to survive the restructuring. When a congratulation is due but congratulationEnabled is false, nothing is shown or rebound today, and that check therefore comes first, ahead of the check for missing progress. When no congratulation is due, the control is rebound whatever the flag says. A routine challenge with progress still gets CongratulationPointsFragment, and any other challenge that asks for a congratulation still gets CongratulationFragment. Once the null case has been taken out, the compiler can treat progress as non-null, so both assertions disappear.

The order inside onChallengeCompleted matters too. It calls showCompletionScreen first and only afterwards fills resultIntent and calls setResult. If the host is not a MicroActivityActivity, showCompletionScreen calls finish on it, and Android's Activity.finish takes the result code and data that are set at that moment. The later setResult therefore comes too late, and whoever started that host does not get the updated state. Recording the result before showing the screen fixes this. It also means that an exception from the screen can no longer prevent the result from being set. The assignments to userChallenge and userCategory stay ahead of both steps, so the intent and the screen see the same state.

The last gap is in completeActivity. With a null dataModel, the increment and the request are both skipped by safe calls, yet showProgressResource still runs. No request has gone out, so no response to it can arrive and dismiss the dialog. I return early in that case and call showError(null), which shows the generic failure text. This depends on the change to showError, because the old condition could have swallowed that message too. When dataModel is present, the order of increment, request and dialog is unchanged.

I leave some assumptions alone. A successful response is still expected to carry a completionObject, and rebinding still asserts that microActivityModel and userChallenge are present. Those are separate questions about what a valid success contains, and giving them a fallback would mean guessing at a state. The signatures stay as they are, so callers keep compiling. The differences they can notice are the extra failure messages, the rebind in place of a crash, and the result that now reaches the starter of a finished host.

Tests should cover each outcome separately. A failed response with no control, and another with a control that is not ready to leave, should each produce one message, and an empty message should produce the generic one. A success with null progress should rebind the control and set the result for both kinds of challenge, while the same response with congratulations disabled should do no rebinding. A host of another type should finish with the updated state already in its result. Finally, completeActivity without a dataModel should send nothing and show no progress dialog.

@@ -4,9 +4,9 @@
  * attaches the control chosen by ChallengeFragmentFactory. The start button first reveals the
  * control and, once it is shown, asks the control to complete. A completion goes out through
  * ApiClient, and the CompleteChallengeResponse event subscribed in onCreate comes back to
- * onChallengeCompleted. That handler updates the state, shows a congratulation screen through the
- * host activity and records the updated state in the activity result intent, which survives
- * recreation through the saved instance state.
+ * onChallengeCompleted. On success that handler updates the state, records it in the activity
+ * result intent, which survives recreation through the saved instance state, and then shows a
+ * congratulation screen through the host activity. A failure is always reported to the user.
  */
 package com.cyteto.main.ui.activities.fragments
 
@@ -209,12 +209,17 @@
     /**
      * The action count is incremented before the request is sent. onChallengeCompleted decrements
      * it again if the response reports failure, and dismisses the progress dialog shown here.
+     * Without a dataModel nothing can be sent, so the failure is reported at once and no dialog
+     * is shown, because no response would arrive to dismiss it.
      */
     fun completeActivity(payload: CompleteActivityRequestPayload) {
-        dataModel?.incrementActionsCompleted()
-        dataModel?.let {
-            ApiClient.getInstance().completeActivity(it, payload)
-        }
+        val state = dataModel
+        if (state == null) {
+            showError(null)
+            return
+        }
+        state.incrementActionsCompleted()
+        ApiClient.getInstance().completeActivity(state, payload)
         showProgressResource(R.string.challenge_detail_completion_dialog_message)
     }
 
@@ -299,16 +304,17 @@
     fun onChallengeCompleted(response: CompleteChallengeResponse) {
         dismissProgressDelayed()
         // On success the completion object replaces userChallenge and userCategory before the
-        // completion screen reads them. The state is then written into the result intent under the
-        // same key that onCreate checks.
+        // completion screen reads them. The state is written into the result intent, under the
+        // same key that onCreate checks, before the completion screen is shown, because a host
+        // that is finished there returns only the result set by then.
         if (response.isSuccess) {
             completeResponse = response
             val state = response.completionObject
             dataModel?.userChallenge = state
             dataModel?.userCategory = state.userCategory
-            showCompletionScreen(response.progress, response.userRoutine, response.requestPayload.shouldShowCongratulation())
             resultIntent?.putExtra("com.optimity.dooo.challengeInfoWrapper", dataModel)
             activity?.setResult(MicroActivityActivity.resultUpdatedCode, resultIntent)
+            showCompletionScreen(response.progress, response.userRoutine, response.requestPayload.shouldShowCongratulation())
         } else {
             // Undoes the optimistic increment made in completeActivity.
             dataModel?.decrementActionsCompleted()
@@ -326,20 +332,21 @@
         val ra = activity
         // Routine challenges use the points congratulation screen. Other challenges use the plain
         // one, but only when the request payload asks for it; otherwise the control is rebound
-        // with the new state. Both congratulation paths require progress to be non-null. A host
-        // that is not a MicroActivityActivity is simply finished.
+        // with the new state. Both congratulation screens need progress, so a completion without
+        // it rebinds the control as well. A host that is not a MicroActivityActivity is simply
+        // finished.
         if (ra is MicroActivityActivity) {
-            // With a routine challenge and congratulations disabled, nothing is shown or rebound.
-            if (dataModel?.userRoutineChallenge != null) {
-                if (congratulationEnabled)
-                    ra.showCongratulations(CongratulationPointsFragment.newInstance(progress, userRoutine), progress!!)
-            } else {
-                if (showCongrats) {
-                    if (congratulationEnabled)
-                        ra.showCongratulations(CongratulationFragment.newInstance(progress), progress!!)
-                } else {
+            val routineChallenge = dataModel?.userRoutineChallenge != null
+            val congratulate = routineChallenge || showCongrats
+            when {
+                // With a congratulation due but disabled, nothing is shown or rebound.
+                congratulate && !congratulationEnabled -> return
+                !congratulate || progress == null ->
                     controlFragment?.bindChallenge(dataModel?.microActivityModel!!, dataModel?.userChallenge!!)
-                }
+                routineChallenge ->
+                    ra.showCongratulations(CongratulationPointsFragment.newInstance(progress, userRoutine), progress)
+                else ->
+                    ra.showCongratulations(CongratulationFragment.newInstance(progress), progress)
             }
         } else {
             if (ra != null) ra.finish()
@@ -373,14 +380,13 @@
     }
 
     fun showError(response: ErrorResponse?) {
-        // An error is reported only when a control exists and says it is ready to leave; otherwise
-        // it is dropped silently. A null error falls back to the generic failure message.
-        if (controlFragment != null && controlFragment!!.isReadyToLeave) {
-            if (response != null) {
-                showMessage(response.localizedMessage)
-            } else {
-                showMessageResource(R.string.error_message_fail_complete_challenge)
-            }
+        // Every error is reported, whatever state the control is in. A null error or one without
+        // a readable message falls back to the generic failure message.
+        val message = response?.localizedMessage
+        if (message != null && message.isNotBlank()) {
+            showMessage(message)
+        } else {
+            showMessageResource(R.string.error_message_fail_complete_challenge)
         }
     }
 
